The mobile confirmation state only reports single facts: loading or not, button enabled or not, which resend variant is set. Nothing says whether the user may actually confirm or ask for a new code right now, so each reader has to combine those facts itself. Forgetting the loading flag could let a second request start. The state should answer both questions directly, leaving existing behaviour unchanged.

The state hands out its parts one at a time. isLoading() returns the loading flag and nothing more, and isSandbox() does the same for its own field. Whether a tap on the confirm button or on the resend area should count depends on two parts together: the loading flag, and either the button flag or the resend variant. No method here joins them, so the rule has to live wherever the state is read. If one reader checks the button and forgets the loading flag, a confirm can go out while another request is still in progress.

I want the rule to sit on the snapshot, because the snapshot already holds every input. Two derived queries cover it, one for confirming and one for resending. I considered having the view model switch the button off whenever loading starts, but that would mix two separate facts in one flag, and the earlier button value would then have to be restored once loading ends. A derived answer stores nothing, so it cannot fall out of step with the fields it is computed from.

For the resend side, the variant itself should say whether it offers a resend. I put that small question on ResendText because a screen probably wants it alone as well: the link can stay drawn while loading and merely ignore taps. I test the type rather than compare with the shared INSTANCE. The view model does use Resend.INSTANCE, but a type test also gives the right answer for a Resend built separately, where a comparison by reference would say no.

Take a state with isLoading true, an enabled button and Resend set. Today isLoading() gives true, and the reader must remember to weigh that against the other two values. With the new queries both answers are false, and the same state with isLoading false gives true for both. The view model's initial state has a disabled button and a MessageWithTimer holding an empty text, so both answers are false there whatever the loading flag says. Sandbox mode plays no part in either answer, and neither does an error description: after an error the loading flag and the button flag still decide whether a confirm counts, as they should.

A test should pin the combinations: loading with everything else allowed, not loading with everything allowed, not loading with a disabled button, and not loading with each of Empty and MessageWithTimer. One more case should use a fresh Resend instead of the shared one. Both queries check the loading flag first, so a null button state or resend value only fails when the state is not loading; I leave that alone, since such a state is a mistake by whoever builds it. Existing callers have nothing to change, because these are only additional methods. The screen code that handles taps still has to be checked and moved over to them separately.

@@ -229,6 +229,15 @@
             }
         }
 
+        /**
+         * True only for the Resend variant. The check is by type, not against the shared INSTANCE,
+         * so a separately built Resend counts as well. It says nothing about loading; see
+         * canResend on the state for that.
+         */
+        public final boolean offersResend() {
+            return this instanceof Resend;
+        }
+
         public ResendText() {
         }
 
@@ -327,6 +336,22 @@
         return this.isLoading;
     }
 
+    /**
+     * Whether a tap on the confirm button should be acted on now: the button is enabled and no
+     * request is in progress. An enabled button in a loading state gives false.
+     */
+    public final boolean canConfirm() {
+        return !this.isLoading && this.buttonState.enabled;
+    }
+
+    /**
+     * Whether the user may ask for a new code now: the resend area offers it and no request is in
+     * progress. While the area is empty or shows the timer message this is always false.
+     */
+    public final boolean canResend() {
+        return !this.isLoading && this.resendText.offersResend();
+    }
+
     public final boolean isSandbox() {
         return this.isSandbox;
     }
